ScrollState has no public way to ask where the scroll currently is. Code that wants to draw a scrollbar or show progress has to reach into the raw `current` and `maxOffset` fields and do its own arithmetic. That goes wrong before a real maximum is known, because `maxOffset` then holds `Integer.MAX_VALUE` and any ratio comes out as near zero.

The state should expose three things directly: the current offset, the maximum offset, and the fraction of the range already scrolled. The fraction should be well defined when the maximum is unknown, zero or overshot. The "no maximum yet" value should also have a name callers can compare against.

Today the state keeps its position in two IntStates. `current` holds the offset. `maxOffset` holds the upper bound and starts at `Integer.MAX_VALUE` rather than 0, as the constructor comment says. The class implements the ScrollableState contract: scrolling, raw deltas, the in-progress check and the two lazily built can-scroll checks. Nothing in it reports the position itself. The can-scroll checks compare `current` against `maxOffset` and against 0, so the state already treats these two fields as its model of position. It just never hands that model out.

Callers do already read these fields directly. The scrolling action takes `current` and `maxOffset` straight off the instance to clamp a delta. For internal mechanics that is acceptable. For anything that only wants to display position, it spreads knowledge of the sentinel everywhere.

The sentinel is the real trap. While no maximum has been set, `maxOffset` is `Integer.MAX_VALUE`. A caller that naively divides the offset by it gets a misleading answer. With `current` at 50 it gets about 2.3e-8, which is a scrollbar thumb stuck at the top with no sign that the range is actually unknown. A caller who wants to avoid that has to hard-code `Integer.MAX_VALUE` in its own comparison.

I want this to be read-only and to rest on the fields the class already owns. I add `getValue()` and `getMaxValue()`, each of which reads the IntState through `getIntValue()`, the same call the comparison checks use. On top of them I add `getScrollFraction()`, which returns a float in [0, 1].

To make the sentinel nameable, I introduce a public constant `UNKNOWN_MAX_VALUE` equal to `Integer.MAX_VALUE`. The constructor uses it to initialise `maxOffset`, so the stored value does not change. I also reword the constructor comment so it describes the sentinel rather than a bare number.

I considered computing the fraction lazily like the can-scroll checks, but that is wrong here. Those Lazy delegates are built once. A fraction has to follow `current` on every read, so a plain getter that reads the states each time is the right shape. I also considered adding a setter for the offset, but a setter would bypass the mutex and the delegate that the scroll path goes through. That is a different and larger feature, so this change stays strictly observational.

The fraction has several edge cases:
- Maximum unknown (equal to the constant): returns 0, so a progress indicator rests at the start instead of producing a meaningless ratio.
- Maximum zero or negative: there is nothing to scroll, so the answer is also 0. This avoids a division by zero.
- Offset outside the range: the raw ratio is clamped into [0, 1] with `Math.max` and `Math.min`. This guards against the offset briefly exceeding a shrunken maximum, since nothing in this class clamps `current` when `maxOffset` changes.

Concrete values under the new code:
- `current` 50 and `maxOffset` 200 give 0.25.
- `current` 300 and `maxOffset` 200 give 1.0 instead of 1.5.
- `current` 50 with the maximum still at its initial value gives 0.0.
- `maxOffset` 0 gives 0.0.

`getValue()` and `getMaxValue()` return exactly what the fields hold, so the third case reports 50 and 2147483647.

Nothing else changes. The fields stay public with the same names and types, so the scrolling action and the comparison checks keep working unchanged. `SAVER`, `scroll`, `dispatchRawDelta` and the can-scroll methods are untouched. The header comment gains a sentence describing the new readers and the sentinel, so it stays accurate.

A test should pin down four things:
- A freshly built state reports `getMaxValue()` equal to `UNKNOWN_MAX_VALUE` and a fraction of 0.
- A state with a set maximum gives the proportional fraction.
- An offset beyond the maximum gives exactly 1.0.
- A zero maximum gives 0.0 without throwing.

@@ -3,7 +3,8 @@
  * plus a dragging flag and a MutatorMutex. Scrolling and raw deltas go to a ScrollableDelegate
  * built around an OwnerCallback on this instance. The forward and backward checks are read through
  * Lazy delegates built from ComparisonAction with ids 0 and 1. SAVER pairs a save lambda and a
- * restore lambda for persisting the state.
+ * restore lambda for persisting the state. The current offset, the max offset and the scrolled
+ * fraction of the range can be read directly; UNKNOWN_MAX_VALUE marks a max offset not yet set.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public class ScrollState implements ScrollableState {
     public static final StateSaver SAVER;
+    /**
+     * Value held by maxOffset until a real maximum has been set.
+     */
+    public static final int UNKNOWN_MAX_VALUE = Integer.MAX_VALUE;
     /**
      * Mutable float with no reads or writes in this class; other code updates it directly.
      */
@@ -40,8 +45,8 @@
         this.extent = new IntState(0);
         this.isDragging = SnapshotState.mutableStateOf(false);
         this.pending = new MutatorMutex();
-        // Starts at Integer.MAX_VALUE rather than 0.
-        this.maxOffset = new IntState(Integer.MAX_VALUE);
+        // Starts at UNKNOWN_MAX_VALUE (Integer.MAX_VALUE) rather than 0 until a real maximum is set.
+        this.maxOffset = new IntState(UNKNOWN_MAX_VALUE);
         OwnerCallback ownerCallback = new OwnerCallback(this, (byte) 22);
         // The callback holds this instance, so the delegate can act on the state fields.
         this.delegate = new ScrollableDelegate(ownerCallback);
@@ -64,6 +69,33 @@
         return ((Boolean) this.canScrollForward$delegate.getValue()).booleanValue();
     }
 
+    /**
+     * Current scroll offset.
+     */
+    public final int getValue() {
+        return this.current.getIntValue();
+    }
+
+    /**
+     * Largest scroll offset, or UNKNOWN_MAX_VALUE while no maximum has been set.
+     */
+    public final int getMaxValue() {
+        return this.maxOffset.getIntValue();
+    }
+
+    /**
+     * Fraction of the scrollable range already scrolled, clamped to [0, 1]. Returns 0 while the
+     * maximum is still unknown or when there is nothing to scroll.
+     */
+    public final float getScrollFraction() {
+        int max = getMaxValue();
+        if (max == UNKNOWN_MAX_VALUE || max <= 0) {
+            return 0.0f;
+        }
+        float fraction = ((float) getValue()) / ((float) max);
+        return Math.min(1.0f, Math.max(0.0f, fraction));
+    }
+
     @Override
     public final Object scroll(MutatePriority mutatePriority, Function2 function2, kotlin.coroutines.Continuation suspendContinuation) {
         Object scroll = this.delegate.scroll(mutatePriority, function2, suspendContinuation);
